Ping failures are invisible on the ping screen. Only the standard output of ping is read, so errors such as an unknown host never reach the screen. And as soon as any run ends by itself, the screen jumps back to the history list, so the final summary lines vanish the moment they appear. Someone who starts a bounded ping or mistypes a host sees the screen flash and learns nothing. A run that ends by itself should leave its last lines, errors included, on screen until the user taps them away. Stopping a run by hand should still return to the history straight away.

Today a run is started from two places: the ping button in `clickListener` and the history row listener in `onCreate`. Each builds the same worker thread. That thread calls `Runtime.getRuntime().exec("ping " + ...)`, wraps `pingProcess.getInputStream()` in a `BufferedReader`, and keeps the ten newest lines in `lastLines`. It sends message 0 for each line. In its `finally` it sends message 1, and the handler answers that by resetting the button, clearing `pinging`, showing the three history views and hiding `outputText`.

The first cause is the stream. `getInputStream()` on a process is only its standard output. Ping reports failures such as an unresolvable host or bad options on standard error, which this code never reads. So for a typo in the address the read loop probably gets no line at all, no message 0 is posted, and message 1 arrives almost at once.

The second cause is what message 1 does. It treats every ending alike, so even a run that produced useful output is hidden the instant it ends. Suppose the user types "-c 3" followed by a host name, which the whitespace splitting of `exec(String)` turns into ping options. The three reply lines and the statistics lines are all written into `lastLines` and drawn by message 0. Then message 1 hides `outputText` right after, and the statistics, the point of a bounded ping, are gone.

For the stream I want standard error merged into the same reader, in the order ping writes it. `ProcessBuilder` with `redirectErrorStream(true)` does exactly that and is part of the standard library. The alternative is a second reader thread on `getErrorStream()`. That would have two threads writing into `lastLines` and racing on its rolling shift. The merged stream keeps the one reader and the existing loop unchanged.

`ProcessBuilder` takes the command as separate words, while `exec(String)` splits its string itself. That splitting matters here, because the comment in the worker says the address text becomes ping's argument and users can type options in front of the host. So I split "ping " plus the address with a `StringTokenizer` on its default delimiters, the same split `exec(String)` performs, and pass the resulting array. Anything typed today yields the same argument list as before. That needs an import of `java.util.StringTokenizer`.

For the ending, I need to tell a tap on stop apart from a run that ended by itself. The existing flag already carries this. The stop branch clears `pinging` before the process dies, so by the time message 1 arrives `pinging` is already false. When ping exits on its own, or `exec` fails, nothing has cleared it and it is still true. Message 1 therefore reads `pinging` before resetting it. If it was cleared, the run was stopped, and the history comes back as now. If it was still set, the output stays visible and only the button and flag are reset.

One edge case would trap the user. If the run ended by itself with nothing drawn, for example because the process could not be started at all and the `catch` swallowed the exception, `outputText` is empty. An empty text view may collapse to nothing, and the history would stay hidden with nothing to tap. So message 1 also returns to the history when `outputText` holds no text. Message 0 and message 1 come from the same thread to the same handler, so every line's redraw is handled before the final message 1. The emptiness check sees the real final output.

To get back from a kept result, the output text itself becomes tappable. `outputText` gets `clickListener`, and a new case for its id restores the history views. It does so only while no run is going, so taps during a live ping change nothing. The button keeps its meaning: after a run has ended, `pinging` is false, and a tap starts a fresh run, which hides the history anyway.

Both start paths need the new process start, so I pull the shared body into one start method taking the address, one stop method, and one method that shows the history views. Changing two copies of a thirty-line thread body the same way invites drift. The button branch still adds the trimmed address to history before starting, and the row listener still adds nothing.

A small side effect of the extraction is that the address is now read on the main thread, when the run starts. The old code read the `EditText` or record `TextView` from inside the worker. Reading views off the main thread contradicts the file's own rule that the worker never touches views. The text is the same at that moment anyway, so callers notice no difference.

Comments that become false have to follow. The file header says message 1 simply ends a run, and the record-text comment about reading on the worker thread no longer holds. The handler comment about resetting the flag "also for runs that end on their own" is replaced by one that explains why the flag's value is read first. The stop comment about `pingProcess` still being null keeps its content, with "exec" changed to "start" to match the new call.

Under the new lines, the mistyped host gives an error line from ping in `lastLines[0]`. Message 0 shows it, message 1 leaves `outputText` visible with the button reading "开始", and a tap on the text brings the history back. The "-c 3" run ends showing its last ten lines, the statistics among them, instead of flashing away. A run stopped by hand behaves exactly as today. The stop branch clears the text and the flag, and message 1 shows the history.

There is a known race that this work neither adds nor fixes. The user can stop and restart before the old worker's message 1 arrives, and that message then acts on the new run. `finish()` is untouched. It still destroys the process, and whatever message 1 then does to the views of a finishing screen does not matter.

A test should pin down four things. First, that an invalid host leaves a non-empty, visible `outputText` after message 1. Second, that a manual stop still hides it and shows the history. Third, that a run whose process never starts falls back to the history. Fourth, that an address with leading options yields the same argument array as `exec(String)` would have built.

@@ -1,10 +1,12 @@
 /*
  * Runs the system ping command against an address and shows its newest output beside a list of
  * past addresses. A run starts from the button or a history row. It hides the history views and
- * launches a worker thread that executes "ping <address>", reads its output and keeps the last ten
- * lines in lastLines. The worker never touches views: it posts message 0 to handler for each line
- * and message 1 when it ends, and the handler redraws on the main thread. The volatile pinging
- * flag is shared by both threads, and a second tap, finish or the process ending stops a run.
+ * launches a worker thread that executes "ping <address>", reads its output and error stream
+ * together and keeps the last ten lines in lastLines. The worker never touches views: it posts
+ * message 0 to handler for each line and message 1 when it ends, and the handler redraws on the
+ * main thread. The volatile pinging flag is shared by both threads, and a second tap, finish or
+ * the process ending stops a run. A run stopped by a tap returns to the history at once; one that
+ * ends by itself leaves its last lines on screen until the output is tapped.
  */
 package com.mirotix.app.siegetreasure.fragmentmore.ping;
 
@@ -29,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 /**
  * Function: 实现网络ping测试功能
@@ -84,71 +87,17 @@
                             history.addRecord(addressEdit.getText().toString().trim());
                             historyAdapter.setItems(history.queryRecords(""));
                         }
-                        historyRecordText.setVisibility(View.GONE);
-                        deleteAllText.setVisibility(View.GONE);
-                        historyRecycler.setVisibility(View.GONE);
-                        outputText.setVisibility(View.VISIBLE);
-
-                        // Fresh empty strings hide an earlier run's output, and the concatenation
-                        // in the handler never meets null.
-                        lastLines = new String[] {
-                                "", "", "", "", "", "", "", "", "", ""
-                        };
-                        pingButton.setText("停止");
-                        outputText.setText("");
-                        // Set before the thread starts so that a second tap takes the stop branch.
-                        pinging = true;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Runtime.exec(String) splits the command on whitespace, so
-                                    // the address text becomes ping's argument.
-                                    pingProcess = Runtime.getRuntime().exec("ping " + addressEdit.getText().toString());
-                                    // stopped before the process was there
-                                    if (!pinging)
-                                        pingProcess.destroy();
-                                    BufferedReader in = new BufferedReader(new InputStreamReader(pingProcess.getInputStream()));
-                                    int lines = 0;
-                                    // readLine returns null once the process ends or is destroyed,
-                                    // which ends the loop.
-                                    while ((line = in.readLine()) != null) {
-                                        line = line + "\n";
-                                        // 只保留最近的十行输出
-                                        if (lines < 10)
-                                            lastLines[lines] = line;
-                                        else {
-                                            for (int i = 0; i < 9; i++)
-                                                lastLines[i] = lastLines[i + 1];
-                                            lastLines[9] = line;
-                                        }
-                                        // The handler runs on the main thread, so the worker only
-                                        // signals and never changes views itself.
-                                        handler.sendEmptyMessage(0);
-                                        // The short pause limits how fast redraw messages queue on
-                                        // the main thread.
-                                        Thread.sleep(5);
-                                        lines++;
-                                    }
-                                    in.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // Sent on normal end, stop or exception alike, so the screen
-                                    // returns to the history view and the button resets.
-                                    handler.sendEmptyMessage(1);
-                                }
-                            }
-                        }).start();
+                        startPing(addressEdit.getText().toString());
                     } else {
-                        // pingProcess is still null if the worker has not returned from exec yet;
-                        // clearing pinging below lets the worker end that process itself.
-                        if (pingProcess != null)
-                            pingProcess.destroy();
-                        pingButton.setText("开始");
-                        outputText.setText("");
-                        pinging = false;
+                        stopPing();
                     }
+                    break;
+
+                case R.id.tv_ping:
+                    // A run that ended by itself leaves its output up until it is tapped; taps
+                    // during a running ping change nothing.
+                    if (!pinging)
+                        showHistory();
                     break;
 
                 case R.id.tv_deleteAll:
@@ -174,19 +123,104 @@
                     break;
 
                 case 1:
+                    // A tap on stop clears pinging before the process dies, so the flag is still
+                    // set here only when the run ended by itself.
+                    boolean endedByItself = pinging;
                     pingButton.setText("开始");
                     pingButton.setEnabled(true);
-                    // Resets the flag also for runs that end on their own, not only for runs
-                    // stopped by a tap.
                     pinging = false;
-                    historyRecordText.setVisibility(View.VISIBLE);
-                    deleteAllText.setVisibility(View.VISIBLE);
-                    historyRecycler.setVisibility(View.VISIBLE);
-                    outputText.setVisibility(View.GONE);
+                    // A run that ended by itself keeps its last lines on screen; with nothing to
+                    // show there would be nothing to tap, so the history returns then as well.
+                    if (!endedByItself || outputText.getText().length() == 0)
+                        showHistory();
                     break;
             }
         }
     };
+
+    /**
+     * Hides the history views and starts a worker that runs "ping <address>". The error stream is
+     * merged into the output, so failures such as an unknown host show like normal lines.
+     */
+    private void startPing(String address) {
+        historyRecordText.setVisibility(View.GONE);
+        deleteAllText.setVisibility(View.GONE);
+        historyRecycler.setVisibility(View.GONE);
+        outputText.setVisibility(View.VISIBLE);
+
+        // Fresh empty strings hide an earlier run's output, and the concatenation
+        // in the handler never meets null.
+        lastLines = new String[] {
+                "", "", "", "", "", "", "", "", "", ""
+        };
+        pingButton.setText("停止");
+        outputText.setText("");
+        // Set before the thread starts so that a second tap takes the stop branch.
+        pinging = true;
+        // Split on whitespace exactly as Runtime.exec(String) does, so the address text still
+        // becomes ping's argument.
+        StringTokenizer tokens = new StringTokenizer("ping " + address);
+        final String[] command = new String[tokens.countTokens()];
+        for (int i = 0; i < command.length; i++)
+            command[i] = tokens.nextToken();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pingProcess = new ProcessBuilder(command).redirectErrorStream(true).start();
+                    // stopped before the process was there
+                    if (!pinging)
+                        pingProcess.destroy();
+                    BufferedReader in = new BufferedReader(new InputStreamReader(pingProcess.getInputStream()));
+                    int lines = 0;
+                    // readLine returns null once the process ends or is destroyed,
+                    // which ends the loop.
+                    while ((line = in.readLine()) != null) {
+                        line = line + "\n";
+                        // 只保留最近的十行输出
+                        if (lines < 10)
+                            lastLines[lines] = line;
+                        else {
+                            for (int i = 0; i < 9; i++)
+                                lastLines[i] = lastLines[i + 1];
+                            lastLines[9] = line;
+                        }
+                        // The handler runs on the main thread, so the worker only
+                        // signals and never changes views itself.
+                        handler.sendEmptyMessage(0);
+                        // The short pause limits how fast redraw messages queue on
+                        // the main thread.
+                        Thread.sleep(5);
+                        lines++;
+                    }
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Sent on normal end, stop or exception alike, so the button resets and
+                    // the handler decides whether the output stays.
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        }).start();
+    }
+
+    private void stopPing() {
+        // pingProcess is still null if the worker has not returned from start yet;
+        // clearing pinging below lets the worker end that process itself.
+        if (pingProcess != null)
+            pingProcess.destroy();
+        pingButton.setText("开始");
+        outputText.setText("");
+        pinging = false;
+    }
+
+    private void showHistory() {
+        historyRecordText.setVisibility(View.VISIBLE);
+        deleteAllText.setVisibility(View.VISIBLE);
+        historyRecycler.setVisibility(View.VISIBLE);
+        outputText.setVisibility(View.GONE);
+    }
 
     @Override
     public void finish() {
@@ -246,57 +280,11 @@
                         final TextView recordText = view.findViewById(R.id.tv_ping_record);
                         // Same start and stop logic as the ping button, but it pings the tapped
                         // record's text and adds nothing to history.
-                        if (!pinging) {
-                            historyRecordText.setVisibility(View.GONE);
-                            deleteAllText.setVisibility(View.GONE);
-                            historyRecycler.setVisibility(View.GONE);
-                            outputText.setVisibility(View.VISIBLE);
-
-                            lastLines = new String[] {
-                                    "", "", "", "", "", "", "", "", "", ""
-                            };
-                            pingButton.setText("停止");
-                            outputText.setText("");
-                            pinging = true;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The record text is read here on the worker thread, when
-                                        // the run starts.
-                                        pingProcess = Runtime.getRuntime().exec("ping " + recordText.getText().toString());
-                                        if (!pinging)
-                                            pingProcess.destroy();
-                                        BufferedReader in = new BufferedReader(new InputStreamReader(pingProcess.getInputStream()));
-                                        int lines = 0;
-                                        while ((line = in.readLine()) != null) {
-                                            line = line + "\n";
-                                            if (lines < 10)
-                                                lastLines[lines] = line;
-                                            else {
-                                                for (int i = 0; i < 9; i++)
-                                                    lastLines[i] = lastLines[i + 1];
-                                                lastLines[9] = line;
-                                            }
-                                            handler.sendEmptyMessage(0);
-                                            Thread.sleep(5);
-                                            lines++;
-                                        }
-                                        in.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                }
-                            }).start();
-                        } else {
-                            if (pingProcess != null)
-                                pingProcess.destroy();
-                            pingButton.setText("开始");
-                            outputText.setText("");
-                            pinging = false;
-                        }
+                        // The record text is read here on the main thread, when the run starts.
+                        if (!pinging)
+                            startPing(recordText.getText().toString());
+                        else
+                            stopPing();
                         break;
 
                     case R.id.tv_ping_delete:
@@ -312,6 +300,8 @@
 
         addressEdit = findViewById(R.id.et_ping);
         outputText = findViewById(R.id.tv_ping);
+        // Tapping the output of a finished run returns to the history list.
+        outputText.setOnClickListener(clickListener);
 
         pingButton = findViewById(R.id.bt_ping);
         pingButton.setOnClickListener(clickListener);
